DatePickerType1View leaves a date button enabled when there is no date entry behind it, whether the data is null or that entry is missing. The button then invites a tap that cannot report anything. Such a button should be disabled, while buttons with an entry behave as they do now.

The enabled state of each button comes from one safe-call chain that ends in `?: true`. That fallback treats three cases alike: the entry has no `isActionDisabled` flag, the entry has no `dateButton`, or there is no entry at all. In the first two cases a tap still has an entry to report, so enabled is a sensible default. In the third there is nothing to report. `DatePickerType1Renderer` passes an `interactionListener` when it builds the view, so a tap is meant to reach a listener, and an enabled button with no entry is misleading.

Null data has the same flaw by another route. `setData` returns early, so a button enabled by an earlier call stays enabled although `snippetData` is now null and taps are dropped. I disable both buttons in that branch. Clearing the titles or hiding the whole view would also be possible, but that changes what is displayed and goes further than the problem requires, so the earlier content stays.

For non-null data I keep the chain and change only its fallback, which now asks whether the entry exists. Changing it to a plain `false` would be wrong, because it would disable a valid entry that simply omits the flag. Take a list with one entry whose flag is absent: today both buttons get `true`; afterwards the first gets `true` and the second `false`. An entry with flag 1 still gives `false`, and one with flag 0 still gives `true`.

The disabled state must not stick when the view is bound again. Each non-null call assigns `isEnabled` on both buttons, so a full list after a null call enables them again unless a flag is 1. Tests should pin down that sequence, the one-entry list, an empty list, and an entry without a `dateButton`, which stays enabled. The comments on null data and on the fallback need to change too, since both describe the old result.

@@ -68,9 +68,11 @@
 
     override fun setData(data: DatePickerType1Data?) {
         snippetData = data
-        // With null data, snippetData is cleared so taps are dropped, but titles, buttons and
-        // background keep what an earlier call set.
+        // With null data, snippetData is cleared and both buttons are disabled, as there is no entry
+        // to report. Titles, button content and background keep what an earlier call set.
         if (data == null) {
+            firstButton.isEnabled = false
+            secondButton.isEnabled = false
             return
         }
         setPaddingFromData(data.layoutConfigData)
@@ -91,8 +93,9 @@
                 data.dateInfoData?.let { getItemAt(0, it) }?.dateButton,
                 R.dimen.sushi_spacing_micro
             )
-        // A button is disabled only when isActionDisabled equals 1. For example, 1 gives false and
-        // 0 gives true; a missing entry, button or flag falls through to true, so the button stays
+        // A button is disabled when isActionDisabled equals 1 or when its entry is missing, since a
+        // tap would then have nothing to report. For example, 1 gives false and 0 gives true; an
+        // entry without a button or flag falls through to the entry check, so the button stays
         // enabled.
         firstButton.isEnabled = data.dateInfoData
             ?.let { getItemAt(0, it) }
@@ -100,7 +103,7 @@
             ?.isActionDisabled
             ?.equals(1)
             ?.not()
-            ?: true
+            ?: (data.dateInfoData?.let { getItemAt(0, it) } != null)
         secondButton
             .setButtonData(
                 data.dateInfoData?.let { getItemAt(1, it) }?.dateButton,
@@ -112,7 +115,7 @@
             ?.isActionDisabled
             ?.equals(1)
             ?.not()
-            ?: true
+            ?: (data.dateInfoData?.let { getItemAt(1, it) } != null)
         // Fill, corner radius, border color and stroke width all come from resources, so every
         // call draws the same box whatever the data holds.
         setRectBackgroundWithDefaults(
